When a phone cell in the cloud-phone grid is reused for another phone while its screenshot is still loading, the end of that load acts on whatever phone the cell shows by then. The wrong phone is redrawn and loses its loading indicator although its own screenshot may still be on the way, and the phone that was loaded gets no redraw. A finished load should refresh only the phone it was started for, wherever that phone now sits in the grid, and do nothing if it has left the list. Phones whose cell was not reused should behave as they do today.

On a full bind, a phone cell hands its holder a runnable that calls refreshScreenshot with that holder. When there is a network, setData passes the runnable to Util.glideLoad, so it probably runs some time later, once the image is ready. The only thing it remembers is the holder. refreshScreenshot then asks the holder for getAdapterPosition, posts a "screenshot" payload for that position and hides the holder's loading indicator.

The weakness is that a holder is not a phone. RecyclerView reuses holders as the grid scrolls or the list is refreshed, and setData begins with updateScreenShot, which replaces instancePhone. Between the start of a load and its end, the same holder can come to stand for a different phone. Nothing in refreshScreenshot notices this: it checks that the holder is recyclable and has a position, and both are normally true for a holder that has just been rebound.

Take a list with an add slot at position 0, phone 101 at position 1 and phone 109 at position 9. A holder binds 101 and starts a load, the user scrolls, and the same holder is bound to 109. When the load for 101 ends, the present code reads position 9, calls notifyItemChanged(9, "screenshot") and sets the indicator of 109 to GONE. Phone 109 has nothing new to show, and position 1 is not told anything. With the new code the callback carries phone 101, the lookup gives position 1, the payload goes there, and the indicator on the cell for 109 is left alone because the holder no longer shows 101.

So the callback has to carry the identity of the phone. I take the phone from the bean in onBindViewHolder, at the moment the load is requested, and pass it along with the holder. I compare phones by getUserPhoneId and not by object reference, since a refresh of the list probably brings new InstancePhone objects for the same phones, and a reference comparison would then drop valid results. Objects.equals does the comparison, so it works the same whether the id is a primitive or an object.

A smaller fix would be to return early when the holder has moved on. That stops the wrong cell from being disturbed, but it also throws away the news that 101 has a fresh screenshot. If 101 is on screen again in another holder by then, it could have been redrawn at once. Searching the list for the phone costs a short loop over what is probably a modest number of items, and it gives the right answer in both cases. Cancelling the old load on rebind is the other thought, but Util.glideLoad is called here with nothing that suggests a handle to cancel, and a finished screenshot is still worth having.

Position now always comes from the list. For a holder that still shows its phone, this gives the same number as getAdapterPosition as long as the list and the notifications agree. If an item is inserted above 101 and announced, the phone sits at index 2 and both ways say 2. If 101 has been taken out of the list, the lookup returns RecyclerView.NO_POSITION and the callback ends quietly, where the present code would redraw whichever phone had taken over the holder.

The lookup considers only beans with item type 1, because the add slot and the banner items do not stand for a phone and their getInstancePhone may well be null. It also treats a null list as having no match, since devices can be replaced between the request and the callback.

The isRecyclable check needs some care. Today a holder marked as not recyclable is skipped, and I keep that for a holder that still shows the loaded phone. Once the holder belongs to another phone, its recyclable state says nothing about the cell I am about to refresh, so it must not block the redraw. The same test decides about the indicator: it is hidden directly only when the holder still shows the phone, and any other cell gets its indicator through the payload rebind, which calls updateScreenShot.

The payload itself stays "screenshot". Sending a full bind to the found position would start another image load and another callback, exactly what the existing comment warns about. The fragment that builds this adapter passes the same constructor arguments as before and needs no change. The comment in setData about the runnable should say that it belongs to this phone, because that is now the point of it.

A test should bind one holder to 101, keep the runnable, rebind the holder to 109 and then run it, expecting a single payload change at position 1 and an untouched indicator on the holder. Further cases worth pinning down are the plain one without reuse, where position 1 is notified and the indicator is hidden, a phone that has left the list, where nothing is notified, and a list rebuilt with new objects carrying the same ids. Whether the loader ever runs the callback synchronously during a bind still has to be checked, but that question is the same before and after.

@@ -42,6 +42,7 @@
 import com.smart.oem.client.util.Util;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.banner.ActiveCodeCallback;
 import app.banner.BannerHelper;
@@ -195,7 +196,8 @@
             // Must run first, because it sets instancePhone, which every later line reads.
             this.updateScreenShot(data);
             // With a network, Util.glideLoad receives the current drawable and the runnable, which
-            // the adapter builds to call refreshScreenshot.
+            // the adapter builds to call refreshScreenshot for this phone, even if the holder shows
+            // another one by the time it runs.
             if (Constant.NetWorkState > 0) {
                 // 有网络时加载截图
                 Util.glideLoad(context, instancePhone, screenshot.getDrawable(), runnable);
@@ -213,6 +215,14 @@
             // applies it to the status views, the progress bar and the screenshot.
             DeviceGrantUtil.setOnLineStatue(context, deviceState, statusLayout, statusIcon, statusText, progressBar, screenshot);
             updateTime();
+        }
+
+        /**
+         * Tells whether this holder currently shows the given phone. Compares user phone ids,
+         * because a refreshed list may hold new objects for the same phones.
+         */
+        private boolean isShowing(InstancePhoneRes.InstancePhone phone) {
+            return Objects.equals(instancePhone.getUserPhoneId(), phone.getUserPhoneId());
         }
 
         public void setLoadingVisibility(int visibility) {
@@ -288,20 +298,45 @@
         return itemH * 16 / 9 + space + ToastUtil.dp2px(context, 28);
     }
 
-    private void refreshScreenshot(RecyclerView.ViewHolder holder) {
-        // Holders marked as not recyclable are skipped.
-        if (!holder.isRecyclable()) {
+    /**
+     * Runs when the screenshot load started for the given phone ends. The holder may show another
+     * phone by then, so the cell to redraw is looked up by phone, not taken from the holder.
+     */
+    private void refreshScreenshot(PhoneViewHolder holder, InstancePhoneRes.InstancePhone phone) {
+        boolean stillShowing = holder.isShowing(phone);
+        // A holder that still shows the phone but is marked as not recyclable is skipped.
+        if (stillShowing && !holder.isRecyclable()) {
             return;
         }
-        int position = holder.getAdapterPosition();
+        int position = findPhonePosition(phone);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // The "screenshot" payload sends the rebind to the payload overload, which only calls
         // updateScreenShot. A full setData would start another image load and another callback.
         notifyItemChanged(position, "screenshot");
-        PhoneViewHolder holder1 = (PhoneViewHolder) holder;
-        holder1.setLoadingVisibility(View.GONE);
+        // On a reused holder the indicator belongs to another phone's load.
+        if (stillShowing) {
+            holder.setLoadingVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current list position of the phone, or NO_POSITION if it is no longer listed.
+     */
+    private int findPhonePosition(InstancePhoneRes.InstancePhone phone) {
+        if (devices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceViewBean bean = devices.get(i);
+            // Only type 1 items stand for a phone.
+            if (bean.getItemType() == 1
+                    && Objects.equals(bean.getInstancePhone().getUserPhoneId(), phone.getUserPhoneId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -340,7 +375,10 @@
                 ((EmptyViewHolder) holder).setData(data.getBannerBean(), adListener);
                 break;
             case 1:
-                ((PhoneViewHolder) holder).setData(data, () -> refreshScreenshot(holder));
+                PhoneViewHolder phoneHolder = (PhoneViewHolder) holder;
+                // Taken now, so the callback keeps the phone the load was started for.
+                InstancePhoneRes.InstancePhone phone = data.getInstancePhone();
+                phoneHolder.setData(data, () -> refreshScreenshot(phoneHolder, phone));
                 break;
             case 2:
                 ((AdViewHolder) holder).setData(data, adListener);
